Looking up document details by a list of document ids only works when the list has a convenient size. All ids go into a single IN restriction. An empty list therefore produces a condition with nothing in it, which many databases reject, and a very long list can exceed the number of entries or parameters a database accepts.

The lookup should work for a list of any length. No ids should give no records, and a long list should give every matching record, with an id repeated in the list not causing its record to come back repeatedly. Ordinary short lists must keep working as they do today.

Today findByDocumentIds builds one criteria object, adds Restrictions.in on documentId with the whole incoming list, and runs it. The size of the SQL statement is therefore set entirely by the caller. Nothing between the method's parameter and the query considers how many ids there are, and both ends of the range cause trouble.

At the small end, an empty list leaves the IN restriction with no values, so the statement asks for documentId in an empty pair of parentheses. Many databases treat that as a syntax error, although the question has an obvious answer: no ids, no records. At the large end, some databases cap an IN list at 1000 entries, and others cap the bound parameters of a whole statement. A list that grows with the data can cross such a limit without any change to the code that builds it.

I want to run the lookup in batches of at most 1000 ids and join the results. The existing criteria code already does the right thing for a list of moderate size, so it can become a private method that handles one batch, while the public method slices the list and collects. The public signature stays as it is. Starting from an empty result and looping over the ids also settles the empty case without a special branch: the loop body never runs and an empty list comes back.

The alternative that Hibernate criteria suggest is to keep one query and combine several IN restrictions with OR. That gets around a limit on a single IN list, but every id is still a bound parameter of the same statement, so a limit on total parameters would still apply. An OR group with no members also needs separate care for the empty case, because it must not end up matching everything. Separate queries avoid both problems, at the price of extra round trips for lists above 1000 ids only.

Splitting introduces one hazard that the single query does not have. If the same id sits at position 0 and at position 1500, one IN restriction matches its record once, but two batches would each return it. So I remove repeated ids before slicing, using a LinkedHashSet so the batches follow the caller's order. This compares ids exactly as Java strings. If the column uses a case-insensitive collation, two ids differing only in case could still match one record from two batches; that seems unlikely for document ids, but the column's collation still has to be checked.

Some concrete values: an empty list currently sends an IN with no values, and afterwards sends no query and returns an empty list. The list "A", "B", "A" currently goes into one IN restriction with three values; afterwards it is one query with "A" and "B", selecting the same records. With 2500 distinct ids, the present code binds all 2500 in one statement, while the new code runs three queries with 1000, 1000 and 500 ids.

The method has never asked for an order, so callers have no promised order to lose. Up to 1000 distinct ids there is still a single query and its rows arrive as the database returns them; beyond that, rows are grouped by batch. I would not add a sort, since that would be a new promise nobody needs here. The batches probably run inside the caller's transaction, so they should see the data as consistently as its isolation level allows. A null list still fails with a NullPointerException, now when the ids are copied.

Tests should pin down the edges: an empty list returns an empty result; exactly 1000 distinct ids need one query and 1001 need two, with the record for the last id present; and an id placed on both sides of a batch boundary returns its record once. A short list with a few known ids and one unknown id should return just the known records. The comment at the top of the file should also mention the batching, so that a reader who sees several statements for one call knows it is intended.

@@ -3,12 +3,16 @@
  * application and student ids. gridData and findMainContract share the same optional filters.
  * findMainContract also keeps only records whose template name begins with Main_ and orders them
  * by descending id.
+ * The lookup by document ids accepts a list of any length: repeated ids are dropped and the rest
+ * are queried in batches, so one call may run several queries, or none for an empty list.
  */
 package in.oblaro.academia.server.dao.impl;
 
 import in.oblaro.academia.server.dao.ApplicantPandadocDocumentDetailsDAO;
 import in.oblaro.academia.server.entity.ApplicantPandadocDocumentDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -20,13 +24,36 @@
 @Repository("applicantPandadocDocumentDetailsDAO")
 public class ApplicantPandadocDocumentDetailsDAOImpl extends GenericDAOImpl<ApplicantPandadocDocumentDetails, Long> implements ApplicantPandadocDocumentDetailsDAO {
 
+	/**
+	 * Largest number of document ids put into one query. Some databases cap an IN list at 1000
+	 * entries, and others cap the bound parameters of a whole statement.
+	 */
+	private static final int MAX_DOCUMENT_IDS_PER_QUERY = 1000;
+
 	public ApplicantPandadocDocumentDetailsDAOImpl() {
 		super(ApplicantPandadocDocumentDetails.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<ApplicantPandadocDocumentDetails> findByDocumentIds(List<String> documentIds) {
+		// An id that is repeated in the list could land in two batches and return its record
+		// twice, so repeats are dropped before the list is split.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(documentIds));
+		List<ApplicantPandadocDocumentDetails> details = new ArrayList<ApplicantPandadocDocumentDetails>();
+		// With no ids the loop body never runs, so no query with an empty IN list is sent.
+		for (int start = 0; start < distinctIds.size(); start += MAX_DOCUMENT_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_DOCUMENT_IDS_PER_QUERY, distinctIds.size());
+			details.addAll(findByDocumentIdBatch(distinctIds.subList(start, end)));
+		}
+		return details;
+	}
+
+	/**
+	 * Runs the lookup for a single batch. The batch must not be empty and must hold at most
+	 * MAX_DOCUMENT_IDS_PER_QUERY ids.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ApplicantPandadocDocumentDetails> findByDocumentIdBatch(List<String> documentIds) {
 		Criteria criteria = getCriteria(ApplicantPandadocDocumentDetails.class);
 		criteria.add(Restrictions.in("documentId", documentIds));
 		return executeCriteria(criteria);
